The saved simulation task list does not survive bad data well. If the saved file is truncated or unreadable, the panel reports the error but leaves both the file and its stored path in place, so every later start hits the same broken file again. If saving fails halfway, for example because one task cannot be serialized, the path to the half-written file has already been stored. Foreign objects in the file are handed to the control unchecked. Broken or stale saved data should quietly yield no tasks, and should be cleaned up instead of lingering.

Tasks are persisted in two steps. writeSimTasks creates a temporary file, stores its path under the "simTaskFile" key of the "simTasks" preferences node, and then serializes an ArrayList copy of the control's task list into it. readSimTasks looks up that key, opens the file if it exists, casts the first object to List, adds it to the control, closes the stream and deletes the file. Only the happy path of this round trip is careful. The failure paths leave state behind that later runs trip over.

On the reading side, the ObjectInputStream constructor and readObject both sit inside one outer try that catches IOException. The inner try catches only ClassNotFoundException and ClassCastException. A truncated file makes the stream throw an IOException such as an end-of-file or stream-corrupted error. That jumps straight to the outer catch, which skips ois.close(), deleteOnExit() and delete(). The stream stays open, the file stays on disk, and the key still names it. The next start finds the same key, exists() is true again, and the same error follows. One bad save therefore breaks every later start until someone clears the preferences by hand.

On the writing side, the order is wrong for failures. The path goes into the preferences before a single byte is written. If writeObject throws, the key already points at a file that holds only a stream header or a partial graph. A NotSerializableException from a task that cannot be serialized is the likeliest cause, since createNewSimTasks is an override hook and a subclass may supply other task kinds. The exception is printed, but the next start reads that file and lands in the reading failure described above. The output stream is not closed on that path either.

There is also a softer stale-key case. When the list is empty at dispose, writeSimTasks returns without touching the preferences, so the key keeps naming a path whose file was deleted on load. Today this is harmless only because exists() is false. createTempFile picks names in a shared temp directory, though, and nothing stops a later, unrelated file from taking that name. The key should not outlive the data it points to.

Finally, readSimTasks hands whatever the List contains straight to addAll on the control's task list. The drag-and-drop flavour for that list is IRemoteModelSimulationTask, so the list is meant to hold only those. An entry of some other type would later fail somewhere less obvious than here.

For reading, I will remove the key as soon as its value has been read, before the file is touched. The path is then used exactly once, whatever happens next. The existence check becomes isFile(), so a directory or missing path simply returns. Opening and reading move into one try with a finally. The finally closes the stream if it was opened, then calls deleteOnExit() and delete() on the file, so an unreadable file is cleaned up like a good one. IOException is caught there alongside ClassNotFoundException. Instead of casting and catching ClassCastException, I check instanceof List. I then copy only the entries that are IRemoteModelSimulationTask into a fresh ArrayList and pass that to addAll, which keeps the same single addAll call the control already receives today.

For writing, I get the preferences node first. An empty list then removes the key before returning. The temporary file is created and fully written, and the stream is closed in a finally. The path is put into the preferences only when the whole write succeeded. If it failed, the key is removed and the partial file deleted if it was created. The comments about key lifetime in both methods become false, so I rewrite them to describe the new behaviour.

I considered keeping the old order in writeSimTasks and deleting the key from inside the catch. That still leaves a window where the key names an incomplete file, and it splits the rule across two places. Storing the key last makes the invariant simple: if the key exists, the file was written completely. I also considered keeping an unreadable file around for inspection. Nothing in the panel could ever reach it again once the key is gone, so deleting it is the only sensible choice for a temp file the panel owns.

Several things stay as they are. The preference key names, the temp file prefix, the serialized form (an ArrayList of tasks) and the signatures all stay, so data written by the current code still loads. The constructor used by RemoteSimulationControlPanel is untouched. Both methods still run under the class lock from initialize and dispose, and still declare BackingStoreException. Preferences.remove does not throw it, so nothing changes for those callers.

Take a first example: a file holding only a stream header because writing the first task threw NotSerializableException. Today the key already names that file. On the next start readObject throws, the outer catch prints the trace, and the file and key survive, so the same happens on every later start. With the new lines, that save never stores the key and deletes the file. Even a file left broken by some other cause is read once, its key is removed, the file is deleted, and the control receives no addAll call.

A second example is a valid file whose List holds two IRemoteModelSimulationTask entries and one String. Today all three reach the control's task list. With the new lines the two tasks are added and the String is dropped. A file whose top object is not a List at all still adds nothing, as it did when ClassCastException was caught, but the key is now removed as well.

A test should save a list, corrupt the file named by the key, construct a new panel, and check three things: the task list is empty, the file is gone, and the key is absent. A second test should save a list containing a task that is not serializable and check that no key is stored and that no stray temp file is left. A third should save an empty list while a key is present and check that the key is removed. A round trip of ordinary gzip-string tasks should still bring back the same tasks in the same order.

@@ -312,34 +312,55 @@
 		final Preferences simTasksPrefs = Preferences.userNodeForPackage(RemoteSimulationAutomaticControl.class).node(
 				PREFS_SIMTASKS_NAME);
 		
-		try {
 		// A missing key means no task list was saved, so nothing is loaded.
 		final String simTaskFileString = simTasksPrefs.get(PREFS_SIMTASK_FILE_NAME_NAME, null); 
 		if (simTaskFileString == null) {
 			return;
 		}
+		// The key is dropped before the file is read, so the saved path is used only once,
+		// whether loading succeeds or not, and a later start never follows it to a stale file.
+		simTasksPrefs.remove(PREFS_SIMTASK_FILE_NAME_NAME);
 		final File simTaskFile = new File(simTaskFileString);
-		if(simTaskFile.exists()){
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(simTaskFile));
-			List list = null;
-			try {
-				// If the class is unknown or the object is not a List, list stays null and nothing
-				// is added to the control.
-				list = (List) ois.readObject();
-			} catch (ClassNotFoundException e2) {
-				e2.printStackTrace();
-			} catch (ClassCastException e1) {
-				e1.printStackTrace();
-			}
-			if(list!=null) _remoteSimulationAutomaticControl.getSimulationTaskList().addAll(list);
-			ois.close();
-			// The file is deleted after loading, so the saved list is loaded once; on the next
-			// start exists() is false even though the key still names the path.
+		if(!simTaskFile.isFile()){
+			return;
+		}
+		Object saved = null;
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new FileInputStream(simTaskFile));
+			saved = ois.readObject();
+		} catch (ClassNotFoundException e2) {
+			e2.printStackTrace();
+		} catch (IOException e) {
+			// A truncated or corrupt file yields no tasks.
+			e.printStackTrace();
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The file is deleted even when it could not be read, so a broken file is not
+			// left behind.
 			simTaskFile.deleteOnExit();
 			simTaskFile.delete();
-		}} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		// If the class is unknown or the object is not a List, nothing is added to the control.
+		if (!(saved instanceof List)) {
+			return;
+		}
+		// Only entries that are simulation tasks are taken over; anything else is skipped.
+		final List tasks = new ArrayList();
+		final Iterator it = ((List) saved).iterator();
+		while (it.hasNext()) {
+			final Object task = it.next();
+			if (task instanceof IRemoteModelSimulationTask) {
+				tasks.add(task);
+			}
+		}
+		_remoteSimulationAutomaticControl.getSimulationTaskList().addAll(tasks);
 	}
 
 	private void readUpdateSettings() throws BackingStoreException {
@@ -378,21 +399,46 @@
 	}
 
 	private synchronized void writeSimTasks() throws BackingStoreException {
-		// An empty list writes nothing. The old key may still name a path, but that file was
-		// deleted when it was read, so the next start loads no tasks.
-		if(_remoteSimulationAutomaticControl.getSimulationTaskList().isEmpty()) return;
 		final Preferences simTasksPrefs = Preferences.userNodeForPackage(RemoteSimulationAutomaticControl.class).node(PREFS_SIMTASKS_NAME);
+		// An empty list writes nothing and clears any saved path, so the next start loads no tasks.
+		if(_remoteSimulationAutomaticControl.getSimulationTaskList().isEmpty()) {
+			simTasksPrefs.remove(PREFS_SIMTASK_FILE_NAME_NAME);
+			return;
+		}
+		File simTaskFile = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// Each save creates a new temporary file and stores its path before writing. The list
-			// is copied into an ArrayList so that a plain serializable snapshot is written.
-			final File simTaskFile = File.createTempFile("SimTaksFile", null);
-			simTasksPrefs.put(PREFS_SIMTASK_FILE_NAME_NAME, simTaskFile.toString());
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
+			// Each save creates a new temporary file. The list is copied into an ArrayList so
+			// that a plain serializable snapshot is written.
+			simTaskFile = File.createTempFile("SimTaksFile", null);
+			oos = new ObjectOutputStream(new FileOutputStream(
 					simTaskFile));
 			oos.writeObject(new ArrayList(this._remoteSimulationAutomaticControl.getSimulationTaskList()));
 			oos.close();
+			oos = null;
+			written = true;
 		} catch (IOException e) {
+			// Also reached when a task in the list cannot be serialized.
 			e.printStackTrace();
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The path is stored only once the whole list has been written. A failed save leaves no
+		// key and no half-written file, so the next start simply loads no tasks.
+		if (written) {
+			simTasksPrefs.put(PREFS_SIMTASK_FILE_NAME_NAME, simTaskFile.toString());
+		} else {
+			simTasksPrefs.remove(PREFS_SIMTASK_FILE_NAME_NAME);
+			if (simTaskFile != null) {
+				simTaskFile.delete();
+			}
 		}
 	}
 
